When the map shows a region that crosses the 180th meridian, the observation loader treats the corner longitudes as a plain minimum and maximum. It therefore fetches tiles for the long way round the globe, and can even miss the strip the user is looking at. We want such a region covered from its west edge eastward to its east edge, with no tile requested twice, even when the view spans almost the whole globe. The order of the two longitudes then becomes meaningful, while the latitudes may still come in either order. Regions that do not cross the meridian must load as today.

The longitude bounds in getObservationMarkers come from min and max over the two corners, exactly like the latitude bounds. For latitude that is harmless, because a latitude range never wraps. For longitude it discards information: a southwest longitude larger than the northeast one is how LatLngBounds expresses a rectangle that crosses the 180th meridian. Once min and max have sorted the values, startLng and endLng describe the complement of the visible region, widened to the grid.

With MESH 4, the value used in the comment above the bounds, take a view whose southwest longitude is 170 and whose northeast longitude is -170. The user sees 20 degrees. The present lines give startLng -172 and endLng 172, which is 86 columns for every row. None of them covers 172 to 180 or -180 to -172, so 16 of the 20 visible degrees are never requested, while almost everything else on those latitudes is. The defect is therefore both a flood of parallel requests and missing markers.

A view that only touches the meridian suffers too. LatLng keeps longitudes in the range from -180 up to but not including 180, so an east edge at 180 arrives as -180. With a west edge at 170, the present code covers -180 to 172, which is 88 columns, and still leaves out 172 to 180.

I want the longitudes to keep their roles as west and east. If west is larger than east, I add 360 to east before snapping, so the column walk can stay one increasing sequence. For 170 and -170 the start is 168 and the unwrapped east edge 190 snaps to 192, which gives six columns starting at 168, 172, 176, 180, 184 and 188. The loop body can still build its corners with LatLng, because that constructor wraps 180 to -180 and 188 to -172. An ordinary region from 21.3 to 26.8 gives columns 20 and 24 both before and after, so nothing changes there.

I considered splitting a crossing region into two ranges at 180 and walking each one. That needs a second loop or a list of ranges, and it gains nothing when LatLng already does the wrapping. I also considered keeping min and max and assuming a crossing whenever the longitudes are more than 180 degrees apart. That guess fails on a zoomed-out map: a view from -100 to 110 is 210 degrees wide and does not cross the meridian. The order of the corners is the only reliable signal.

Relying on that order means a caller that swaps the two longitudes would now get the other side of the globe. PelneTroFragment passes latLngBounds.northeast and latLngBounds.southwest in their proper roles, so it is unaffected. I keep min and max for latitude, where either order remains fine, and I state the longitude rule in the KDoc and in the comment beside the bounds.

Unwrapping introduces one new hazard. If west is 2 and east is 1, the region spans 359 degrees, the start is 0 and the snapped end is 364. The columns at 0 and 360 would then be the same tile, and its markers would appear twice in the flattened list. Capping the end at startLng plus 360 stops the walk after one full turn, with 90 columns. The cap does not affect a region that avoids the meridian, because with MESH 4 its snapped edges are at most 360 degrees apart.

I put the column calculation in a private function that returns the west edges, computed once before the row loop. The inner loop then iterates over that list. Each row still runs from west to east, so the flattened result keeps its row by row order, and a crossing region simply starts at its western column. The remark about empty regions also needs rewording, since two longitudes that snap to the same value can now mean a full turn. What remains true is that no rows or no columns produce an empty list.

A test should use a repository fake that records the corners it receives. It should pin the six columns for 170 to -170, the three columns for 170 to -180, the 90 distinct columns for 2 to 1, and the unchanged pair for 21.3 to 26.8. One point still has to be checked: the tile starting at 176 has a northeast longitude of -180 after LatLng wraps it. The present code already builds that tile for a region such as 177 to 179, so the repository probably copes with it, but crossing regions will now always depend on it.

@@ -3,6 +3,8 @@
  * The region is widened to multiples of MESH degrees and split into MESH-by-MESH tiles. Each tile
  * is fetched from the repository in parallel within the view-model's coroutine scope. When every
  * tile has returned, the lists are joined and posted to locationsMapItems, which starts empty.
+ * A region that crosses the 180th meridian is tiled straight across it, from its west edge to its
+ * east edge.
  */
 package com.zenvitix.marine.androidapp.fragments.map.semaphore
 
@@ -33,25 +35,26 @@
 
     /**
      * Fetch weather observation markers inside the rectangle defined by its north-east and south-west corners.
+     * The rectangle runs eastward from [southwest] to [northeast]. As in LatLngBounds, it crosses
+     * the 180th meridian when the longitude of [southwest] is the larger one.
      */
     fun getObservationMarkers(northeast: LatLng, southwest: LatLng) {
         viewModelScope.launch {
             // Corners are snapped outward to the grid, so tiles line up between calls. With MESH
             // 4, latitudes 41.2 and 45.3 give startLat 40 and endLat 48, which means two rows
-            // starting at 40 and 44. min and max let either corner hold the larger value.
+            // starting at 40 and 44. min and max let either corner hold the larger latitude. The
+            // longitudes keep their roles, because their order tells whether 180 is crossed.
             val startLat = floor(min(northeast.latitude, southwest.latitude) / MESH) * MESH
             val endLat = ceil(max(northeast.latitude, southwest.latitude) / MESH) * MESH
-            val startLng = floor(min(northeast.longitude, southwest.longitude) / MESH) * MESH
-            val endLng = ceil(max(northeast.longitude, southwest.longitude) / MESH) * MESH
+            val columnLngs = tileColumns(west = southwest.longitude, east = northeast.longitude)
 
             val deferredItems = mutableListOf<Deferred<List<LocationObservationMapItem>>>()
             var currentLat = startLat
 
-            // A region already on grid lines, such as 40 to 44, yields exactly one row. If both
-            // bounds snap to the same value, no tiles are made and an empty list is posted.
+            // A region already on grid lines, such as 40 to 44, yields exactly one row. If there
+            // are no rows or no columns, no tiles are made and an empty list is posted.
             while (currentLat < endLat) {
-                var currentLng = startLng
-                while (currentLng < endLng) {
+                for (currentLng in columnLngs) {
                     val northeastPoint = LatLng(currentLat + MESH, currentLng + MESH)
                     val southwestPoint = LatLng(currentLat, currentLng)
                     deferredItems.add(
@@ -63,7 +66,6 @@
                             )
                         }
                     )
-                    currentLng += MESH
                 }
                 currentLat += MESH
             }
@@ -74,4 +76,26 @@
         }
     }
 
+    /**
+     * West edges of the tile columns that cover the longitudes going eastward from [west] to [east].
+     * Edges of 180 and more are returned unwrapped, because LatLng wraps them when a tile is built.
+     */
+    private fun tileColumns(west: Double, east: Double): List<Double> {
+        // With MESH 4, 170 to -170 is read as 170 to 190 and gives columns from 168 up to 188.
+        val unwrappedEast = if (west > east) east + 360.0 else east
+        val startLng = floor(west / MESH) * MESH
+
+        // A region of nearly the whole globe, such as 2 to 1, would reach its first column again
+        // after snapping, so the columns end after one full turn.
+        val endLng = min(ceil(unwrappedEast / MESH) * MESH, startLng + 360.0)
+
+        val columnLngs = mutableListOf<Double>()
+        var currentLng = startLng
+        while (currentLng < endLng) {
+            columnLngs.add(currentLng)
+            currentLng += MESH
+        }
+        return columnLngs
+    }
+
 }
